Pinging of the connected network on the Wi-Fi list screen has no real lifecycle. The loop keeps running while the screen sits in the background. Every state change starts an extra burst of 15 pings in its own thread pool, and nothing stops that burst, not even closing the screen. Several scan results in quick succession each tear down and restart the loop. There should be exactly one pinging task, tied to the connected network and to the screen being in front. It should stop on pause, resume on return and also stop on destroy, so no ping threads outlive the screen.

Today there are two separate ping paths. The first is in onWifiChanged. After it refreshes mWifisList, it posts an anonymous task for 500 ms later. That task scans the list for the first connected entry, calls stopPingThread, then creates a fresh fixed pool of five threads in mPingService. The pool runs one loop that calls WifiSpeedUtils.getWfiiDiuBao on the network's ip, sleeps 1000 ms and repeats until interrupted. The second path is in onStateChanged. It repeats the same search for a connected entry and builds its own local pool. That pool fires 15 back-to-back pings, and the pool reference is then dropped.

The comment in onStateChanged admits the gap: that pool is not kept in mPingService, so neither stopPingThread nor onDestroy can stop it. Every state change adds one more unmanaged thread. After the screen closes, those bursts can still be running. The test for this screen waits until no thread belonging to the activity is left. So anything not reachable from onDestroy only makes that wait longer or flakier.

There is a second gap. The activity has an onResume but no onPause. Nothing stops the once-a-second loop when the user leaves the screen, so pinging goes on in the background until the activity is destroyed. The listeners also stay registered while paused. That means a scan result arriving in the background posts the 500 ms task, and the task starts a brand new loop even though nobody is looking.

Third, each call to onWifiChanged posts its own delayed task and never cancels an earlier one. Take three scan results that arrive 100 ms apart, each with the second entry connected. Each queued task stops the previous loop and creates another five-thread pool, so the loop is torn down and rebuilt three times for the same network. Five threads for a single runnable is wasteful in any case.

My plan is to make mPingService the only home for pinging. I'll put all the decisions in one helper that both callers use. The search for the first connected entry becomes a small method. The package-level showWifi field is still assigned with its result, because other code in the package may read it. A second helper stops any earlier loop, records which network is being pinged, and starts a single-thread executor. Its one task optionally sends a burst of quick pings first and then settles into the once-a-second loop. onStateChanged asks for a restart with the burst. The delayed start from onWifiChanged asks for a plain start, which leaves a loop already running for the same network alone.

The code itself suggests another option: simply store the onStateChanged pool in a second field and shut it down in stopPingThread. That would fix the leak but keep two parallel pingers for the same network. Every stop site would then have to know about both fields. Folding the burst into the head of the one loop is simpler, and it keeps the promise made in the field comment that only one ping thread exists at a time. The cost is a small behaviour change. A state change with a connected network now leads into the steady loop after the burst, instead of a burst that runs beside whatever loop already exists. That loop would have been running anyway once the list shows a connected entry, so the net pinging is about the same, just serialised.

For the repeated scan results, the delayed start becomes a single Runnable held in a field. onWifiChanged removes any pending copy before posting it again, so a run of results inside 500 ms leads to one start. The plain start also checks whether the executor is still running for the same network. It compares the recorded network's ip and name with those of the new first connected entry, using Objects.equals because I only know these values are passed along, not their exact type. If they match, it leaves the loop alone. Under the old lines, a fresh scan showing the same connected network restarts the loop. Under the new lines, the loop keeps running and its one-second rhythm is not disturbed. A different connected network, or a state change, still restarts it.

isTerminated is the right check. shutdown is called right after execute, so isShutdown is true at once. isTerminated becomes true only when the task has actually ended. stopPingThread also clears the recorded network, so a loop that has been interrupted but has not quite finished is never mistaken for a live one.

For the lifecycle, I add a foreground flag that is set in onResume and cleared in a new onPause. onPause also drops the pending start and calls stopPingThread. The ping helper returns early when the flag is false. That covers scan results and state changes that arrive while paused. onResume then calls the helper so pinging picks up again for whatever is still connected in the list. Right after onCreate the list is empty, so that call finds nothing. It calls stopPingThread, which does nothing because mPingService is still null, and it logs the same "network unavailable" line the old code already logs when no connected entry exists. I'm keeping that log text unchanged. onDestroy keeps removing all handler callbacks and calling stopPingThread. Its comment about no more results and no more pinging after close stays true.

Interruption needs a little care. The old loop only noticed interruption inside Thread.sleep. The burst had no sleep at all, so it could never be interrupted. The new task checks the interrupt flag before each burst ping and at the top of the steady loop. If shutdownNow lands while getWfiiDiuBao is running, and that call ignores the interrupt, the next sleep or check still ends the task. The burst length and the interval become named constants carrying the same values as before, 15 and 1000 ms. The start delay stays 500 ms.

Two comments have to be reworded to stay true. The class comment promises a loop while a network is connected, and that now holds only while the screen is in front. The comment on stopPingThread talks only about the loop, so it should mention the burst and the cleared record. mPingService still stays set after shutdownNow, and repeated calls remain harmless.

The empty-result branch of onWifiChanged already calls stopPingThread and is left as it is. If a start is still pending when an empty list comes in, it will find no connected entry and simply stop again, which is harmless. The open-Wi-Fi delayed steps share mHandler, and they are untouched because onPause removes only the ping start Runnable, not every message.

A test should cover several things. First, after a state change with a connected entry and then destroy, the count of running threads for the activity drops to zero. This used to depend on a burst that nothing could stop. Second, pausing the activity stops pinging, and resuming starts it again when the list still has a connected entry. Third, several scan results within 500 ms lead to a single executor, and a scan result naming the same connected network does not replace a running one. Finally, a state change or scan result while paused must not start any thread.

@@ -33,13 +33,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Lists scanned Wi-Fi networks and connects to, disconnects or forgets the one tapped. mDefText is
- * both status text and a button whose action follows txtopentype. While a network is connected, a
- * background loop pings it.
+ * both status text and a button whose action follows txtopentype. While a network is connected and
+ * the screen is in front, a single background loop pings it.
  */
 public class WifiListActivity extends BaseActivity implements View.OnClickListener, IRecycleItemClick, OnWifiChangeListener, IWifiDialogCallBack, OnWifiStateChangeListener {
 
@@ -65,6 +66,16 @@
     private boolean isNeedResumeInitWifi = false;
     //一直在ping已连接网络的线程，同一时间只有一个
     private ExecutorService mPingService;
+    // The network the loop in mPingService pings, or null once stopPingThread has run.
+    private IWifi mPingingWifi;
+    // True between onResume and onPause. Pinging only runs while the screen is in front.
+    private boolean mIsForeground = false;
+    // Quick pings sent right after a state change, before the loop settles to one ping per interval.
+    private static final int PING_BURST_COUNT = 15;
+    private static final long PING_INTERVAL_MS = 1000;
+    private static final long PING_START_DELAY_MS = 500;
+    // Posted by onWifiChanged. Kept in a field so a newer result replaces a pending start.
+    private final Runnable mStartPingRunnable = () -> restartPingForConnectedWifi(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if (isNeedResumeInitWifi) {//定位服务可能已在设置中打开
             initWifiManagerAndOpenWifi();
         }
+        // Pinging was stopped in onPause. Pick it up again for the network that is still
+        // connected in the current list, if there is one.
+        restartPingForConnectedWifi(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is pinged while the screen is in the background. A ping start that is still
+        // waiting is dropped too; onResume starts the loop again.
+        mIsForeground = false;
+        mHandler.removeCallbacks(mStartPingRunnable);
+        stopPingThread();
+        super.onPause();
     }
 
     @Override
@@ -286,47 +311,11 @@
         mWifisList.clear();
         mWifisList.addAll(wifiList);
         mWifiListAdapter.notifyDataSetChanged();
-        // Runs 500 ms after the list update. The first connected network in the list is picked,
-        // any earlier loop is stopped, and a new loop is started for it, so at most one such loop
-        // runs at a time.
-        mHandler.postDelayed(() -> {
-            showWifi = null;
-            if (mWifisList.size() > 0) {
-                for (IWifi iWifi : mWifisList) {
-                    if (iWifi.isConnected()) {
-                        showWifi = iWifi;
-                        break;
-                    }
-                }
-            }
-            stopPingThread();
-            if (null != showWifi) {
-                final IWifi pingWifi = showWifi;
-                mPingService = Executors.newFixedThreadPool(5);
-                mPingService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Pings the connected network's ip once a second until the thread is
-                        // interrupted. shutdown() right after execute only refuses new tasks and
-                        // lets this loop keep running. Only the shutdownNow in stopPingThread
-                        // interrupts it, which ends the loop at the next sleep.
-                        while (true) {
-                            WifiSpeedUtils.getWfiiDiuBao(pingWifi.ip());
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                //已换了网络或界面已关闭
-                                return;
-                            }
-                        }
-                    }
-                });
-                mPingService.shutdown();
-
-            } else {
-                Log.e("wifidebug", "11111网络不可用");
-            }
-        }, 500);
+        // Runs 500 ms after the list update. A start still pending from an earlier result is
+        // replaced, so a run of quick results starts pinging once. The start keeps a loop that
+        // already pings the same network and otherwise replaces it, so at most one loop runs.
+        mHandler.removeCallbacks(mStartPingRunnable);
+        mHandler.postDelayed(mStartPingRunnable, PING_START_DELAY_MS);
 
     }
 
@@ -355,36 +344,12 @@
     IWifi showWifi = null;
     @Override
     public void onStateChanged(State state) {
-        // showWifi is the same field the delayed task in onWifiChanged uses. Each of them resets
-        // it and picks the first connected network from the current list.
-        showWifi = null;
-        if (mWifisList.size() > 0) {
-            for (IWifi iWifi : mWifisList) {
-                if (iWifi.isConnected()) {
-                    showWifi = iWifi;
-                    break;
-                }
-            }
-        }
-        if (null != showWifi) {
-            final IWifi pingWifi = showWifi;
-            // Unlike the loop in onWifiChanged, this pool is not kept in mPingService, so
-            // stopPingThread and onDestroy do not stop it. It ends by itself after 15 back-to-back
-            // pings.
-            ExecutorService pingService = Executors.newFixedThreadPool(5);
-            pingService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for(int i=0;i<15;i++){
-                        WifiSpeedUtils.getWfiiDiuBao(pingWifi.ip());
-                    }
-                }
-            });
-            pingService.shutdown();
-
-        } else {
-            Log.e("wifidebug", "网络不可用");
-        }
+        // A state change may mean the link came up or changed, so the loop is restarted and
+        // begins with a burst of quick pings. It runs in mPingService like the loop started from
+        // onWifiChanged, so onPause and onDestroy stop it as well. The current list is already
+        // up to date, so a pending delayed start is no longer needed.
+        mHandler.removeCallbacks(mStartPingRunnable);
+        restartPingForConnectedWifi(true);
        Log.e("wifidebug","--------onStateChanged()-----------"+state);
     }
 
@@ -401,10 +366,89 @@
     }
 
     private void stopPingThread() {
+        mPingingWifi = null;
         if (null != mPingService) {
-            // shutdownNow interrupts the running loop. mPingService stays set, and calling this
-            // again on a stopped executor has no effect.
+            // shutdownNow interrupts the running burst or loop. mPingService stays set, and
+            // calling this again on a stopped executor has no effect.
             mPingService.shutdownNow();
         }
     }
+
+    /**
+     * Returns the first connected network in the current list, or null if there is none.
+     */
+    private IWifi findConnectedWifi() {
+        for (IWifi iWifi : mWifisList) {
+            if (iWifi.isConnected()) {
+                return iWifi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first connected network and makes sure exactly one loop pings it while the screen
+     * is in front. With withBurst the loop is always restarted and begins with quick pings;
+     * without it a loop that already pings the same network is left running.
+     */
+    private void restartPingForConnectedWifi(boolean withBurst) {
+        // showWifi is kept up to date for the rest of the package, as before.
+        showWifi = findConnectedWifi();
+        if (!mIsForeground) {
+            return;
+        }
+        if (null == showWifi) {
+            stopPingThread();
+            Log.e("wifidebug", "网络不可用");
+            return;
+        }
+        if (!withBurst && isPinging(showWifi)) {
+            return;
+        }
+        startPingLoop(showWifi, withBurst);
+    }
+
+    /**
+     * True while the loop in mPingService is still running for the same network as target.
+     * isTerminated is used because shutdown() is called right after execute.
+     */
+    private boolean isPinging(IWifi target) {
+        return null != mPingService && !mPingService.isTerminated() && null != mPingingWifi
+                && Objects.equals(mPingingWifi.ip(), target.ip())
+                && Objects.equals(mPingingWifi.name(), target.name());
+    }
+
+    private void startPingLoop(final IWifi pingWifi, final boolean withBurst) {
+        stopPingThread();
+        mPingingWifi = pingWifi;
+        mPingService = Executors.newSingleThreadExecutor();
+        mPingService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Pings the connected network's ip, after an optional burst of quick pings, once
+                // per interval until the thread is interrupted. shutdown() right after execute
+                // only refuses new tasks and lets this task keep running. Only the shutdownNow in
+                // stopPingThread interrupts it, which ends it at the next sleep or at the next
+                // check between pings.
+                if (withBurst) {
+                    for (int i = 0; i < PING_BURST_COUNT; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        WifiSpeedUtils.getWfiiDiuBao(pingWifi.ip());
+                    }
+                }
+                while (!Thread.currentThread().isInterrupted()) {
+                    WifiSpeedUtils.getWfiiDiuBao(pingWifi.ip());
+                    try {
+                        Thread.sleep(PING_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        //已换了网络或界面已关闭
+                        return;
+                    }
+                }
+            }
+        });
+        mPingService.shutdown();
+    }
 }
